The goal alert list goes stale while a user keeps the screen open: nothing fetches new goals until the screen is hidden or shown again. While the list is on screen it should update by itself about once a minute, without loading in the background.

The class comment says the data is loaded again each time the hidden state changes, and onHiddenChanged does that by calling viewModel.getGoalRadar(). Nothing in these lines is tied to time passing. Someone who opens the list and watches it gets no further load from here, which is awkward for a screen about goals that are probably being scored during that time.

I want a repeating load that lives only as long as the fragment is resumed. A Runnable posted on the fragment's view fits: onResume schedules it, onPause removes it, and each run posts the next one. Starting it from onHiddenChanged instead would miss a user who never switches away, because that callback needs a change of hidden state. The repeated load is the same getGoalRadar() call that onHiddenChanged already makes, so the view model needs nothing new. The first run waits a full interval, since the screen probably loads once on creation and a second immediate request would be wasted.

Being hidden is the case to watch. A hidden fragment can still be resumed, so onPause alone does not stop the loads. The Runnable therefore checks isHidden and skips the request while keeping its schedule. When the fragment is shown again, onHiddenChanged loads at once as it does today, and the next timed load follows within a minute. Returning from another app restarts the wait, so the list can stay as it was for up to a minute after that point.

Take a fragment resumed at second 0 and left visible for 150 seconds. At present these lines make no load in that time; with a 60,000 ms interval they load at about 60 and 120 seconds. If it is hidden at second 30, the hide itself loads as before, and the runs at 60 and 120 load nothing. A test should pin down both cases, and that no load follows onPause. Whether getGoalRadar() shows a progress indicator that would be distracting every minute still has to be checked.

@@ -4,7 +4,7 @@
  * view model to load goal radar data and passes each list it emits to the adapter. The switch
  * follows the view model's notify state. Turning it on or off adds or deletes the subscription for
  * premium users, and opens the premium screen for everyone else. The data is loaded again each
- * time the hidden state changes.
+ * time the hidden state changes, and once a minute while the list is on screen.
  */
 package com.zendenor.iddaaverileri.features.goalradar.ui
 
@@ -83,6 +83,24 @@
 
     }
 
+    private val refreshGoals = object : Runnable {
+        override fun run() {
+            // A hidden fragment can still be resumed, so only the load is skipped here.
+            if (!isHidden) viewModel.getGoalRadar()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.postDelayed(refreshGoals, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshGoals)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs on both hide and show, so the list is reloaded each time either happens.
@@ -90,6 +108,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Takes no arguments, so every instance starts out the same.
          */
